The grid's vertical offset is only refreshed when a single child's layout params are updated. After the first layout, or after the grid changes size, it reports 0 or a stale value. Callers use it when sizing the dashboard, so it should always match the current layout's vertical centring.

In onLayout the grid divides its client height by rows to get cellHeight. It then computes dy, half of the pixels left over, and shifts every child down by that amount to centre the cells. That dy is thrown away afterwards. The verticalOffset field is assigned only in updateViewLayout, and the field's own comment admits it reads 0 until that runs. A dashboard whose children are only ever added and laid out normally therefore reports an offset of 0 even when the cells are shifted. A grid that is resized after an updateViewLayout call keeps the old value, because onLayout recomputes cellHeight without touching verticalOffset. The dashboard code adds getVerticalOffset() * 2 to a height, so a stale value goes straight into its sizing.

The fix is to store dy in verticalOffset inside onLayout, right where it is computed from the same cellHeight that positions the children. onLayout is the one place every size change passes through, so the field then always matches what was just laid out. I am not moving the work into getVerticalOffset. A getter computing from getHeight() would duplicate the formula, and it would disagree with the cached cellHeight that updateViewLayout and other callers rely on between layouts. updateViewLayout keeps its own assignment. It uses the same formula and the cached cellHeight, so it still gives the same value, and it covers calls made before any layout.

For example, take a client height of 1003 px with 4 rows. cellHeight is 250 and dy is 1. Today verticalOffset stays 0 unless updateViewLayout runs. With the change it is 1 right after layout. Now say updateViewLayout had set it to 1 and the grid shrinks to 1000 px. cellHeight becomes 250 and dy becomes 0. Today verticalOffset still says 1; after the change it says 0.

Before the first layout nothing changes: the field starts at 0. The comment on the field has to be rewritten, since it would otherwise claim that only updateViewLayout refreshes it. A test should lay out the grid at two heights with different remainders and check that getVerticalOffset() equals half the leftover after each pass, without any updateViewLayout call.

@@ -23,8 +23,8 @@
     private int columns = 1;
     private int visibleRows = 1;
     /**
-     * Half the leftover height below the cell grid, refreshed only by updateViewLayout, so it
-     * reads 0 until that runs.
+     * Half the leftover height below the cell grid, refreshed by every onLayout pass and by
+     * updateViewLayout, so it follows the current size; it reads 0 until the first layout pass.
      */
     private int verticalOffset = 0;
     /**
@@ -157,6 +157,9 @@
         // 1003 px client width with 4 columns gives 250 px cells and dx 1.
         int dx = (gridClientWidth - columns * cellWidth) / 2;
         int dy = (gridClientHeight - rows * cellHeight) / 2;
+        // Keep the offset in step with the cells just computed, so getVerticalOffset() reports
+        // this layout's centring rather than a value left over from an earlier size.
+        verticalOffset = dy;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
